Picking a speed on the ruler in the custom speed dialog only works by dragging. Tapping a visible tick, such as the 1.5x label next to the centre line, does nothing, because a touch that never moves is ignored on release. A tap that stops a running fling also leaves the ruler resting between ticks. A tap should bring the nearest 0.05 step under the tap to the centre line with a short animation and report the new speed as a drag does. A tap that only stops motion should settle on a step. Callers need a way to turn tap selection off.

Today onTouchEvent only moves the ruler once a gesture counts as dragging. isDragging becomes true only after an ACTION_MOVE whose delta exceeds 1px or touchSlop. On ACTION_UP or ACTION_CANCEL, the fling-or-snap logic sits inside `if (isDragging)`, and the comment above it says that a touch that never dragged neither flings nor snaps. A plain tap therefore changes nothing, even when the user clearly points at a labelled tick. On a ruler where only about five main ticks fit across the view, tapping a label is the obvious gesture, so the view feels broken when nothing happens.

The same gap has a second effect. ACTION_DOWN calls scroller.abortAnimation() when a fling or snap is running. The Scroller stops, but scrollX keeps the last value that computeScroll copied in. computeScroll then gets false from computeScrollOffset and never reaches snapToNearestItem. With no drag, the release does nothing. So a tap that catches a fling leaves the ruler between sub-steps, while currentSpeed reports the rounded value. Handling taps has to cover this case, or a "stop" tap would turn into an unintended jump.

I record at ACTION_DOWN whether the touch interrupted an animation (downStoppedScroll, taken from !scroller.isFinished() before the abort). The release branch then has three outcomes. A drag behaves exactly as now. An ACTION_UP without a drag that stopped an animation calls snapToNearestItem, which rounds the frozen position to the nearest sub-step. Any other ACTION_UP without a drag selects the tapped position, if tap selection is enabled. ACTION_CANCEL without a drag still does nothing, because a cancelled gesture was not a tap the user finished.

Tick i is drawn at centerX + i × itemWidth − scrollX. So the content under a touch at x lies at scrollX + (x − centerX) in scroll space, and that value brings it under the centre line. The new helper clamps that value to 0..10 × itemWidth, the same bound that ACTION_MOVE and the fling use, and rounds it to a sub-step index capped at 50. When the gap is over 1px it animates with scroller.startScroll for 250 ms, a little longer than the 200 ms snap because a tap can jump several ticks. Otherwise it sets scrollX and calls updateCurrentSpeed directly, the same two-way split as snapToNearestItem.

I considered just calling snapToNearestItem after moving scrollX by the tap offset. That would make the change jump instantly instead of animating, so I rejected it. I also considered calling setCurrentSpeed, but that suppresses the listener. The dialog relies on onSpeedChanged to show the selected value, so a tap must notify like a drag. With the animation, computeScroll copies each frame into scrollX and calls updateCurrentSpeed, so the listener fires as ticks pass. When the Scroller finishes, computeScroll calls snapToNearestItem. Because the start and delta were whole pixels aimed at an exact multiple of the sub-step, that final snap usually lands within 1px and only tidies the value.

Here is an example with width 500, so centerX 250, itemWidth 100 and sub-step 20. The speed starts at 1.0x, so scrollX is 200. A tap at x 370 today leaves scrollX at 200 and the speed at 1.0. With the new lines the wanted offset is 200 + 120 = 320, which gives index 16. That is an exact 120px animation, and the speed ends at 0.5 + 16 × 0.05 = 1.3. A second example starts at 0.5x, scrollX 0. A tap at x 50 wants −200, which clamps to 0, so nothing moves and updateCurrentSpeed reports no change. Taps beyond either end of the ruler cannot push past 0.5x or 3.0x.

A tap that arrives before the first onSizeChanged would divide by a zero sub-step. The helper returns early when itemWidth is 0, matching how onDraw and setCurrentSpeed treat the unlaid-out state. The 1px drag threshold in ACTION_MOVE still decides what counts as a tap. A slightly jittery finger that never moves more than 1px between events is treated as a tap, and anything more becomes a drag as before.

The option is a boolean field that defaults to true, plus a public setter next to setOnSpeedChangeListener. This way a caller that wants the old drag-only behaviour can switch taps off. The existing dialog calls setOnSpeedChangeListener and setCurrentSpeed, and neither call changes, so it gains tap selection without touching its code. The interrupt-then-snap behaviour is not tied to the option, because leaving the ruler between ticks is never desirable.

Comments must stay true. The class header says a release either flings then snaps or snaps at once, so it needs a sentence about taps. The comment in the release branch that says a non-dragging touch neither flings nor snaps becomes false, so I reword it to describe the new cases.

A test should pin down these points. A tap at centerX + 120 from scrollX 200 ends at scrollX 320 with the listener reporting 1.3. A tap far outside the ruler clamps to 0.5x or 3.0x. ACTION_CANCEL without movement leaves scrollX unchanged. With tap selection disabled, a tap changes nothing unless it stopped an animation. A tap during a fling ends on an exact multiple of itemWidth / 5 at the position where the fling was caught, not at the tapped spot.

@@ -4,7 +4,8 @@
  * gap splits into five 0.05 sub-steps, giving indices 0–50. Touch, the Scroller in computeScroll
  * and setCurrentSpeed all move the shared offset scrollX. updateCurrentSpeed maps it back to a
  * speed and notifies the listener only on change. A release either flings and snaps when the fling
- * ends, or snaps at once.
+ * ends, or snaps at once. A tap without dragging animates the tapped sub-step to the centre line,
+ * unless it only stopped a running animation, in which case the ruler snaps where it stopped.
  */
 package com.alvevel.yueduying.widget;
 
@@ -59,6 +60,15 @@
      * Only a gesture that actually scrolled may fling or snap on release.
      */
     private boolean isDragging = false;
+    /**
+     * True when the current gesture's ACTION_DOWN aborted a running fling or snap, so a release
+     * without dragging only settles the ruler instead of jumping to the tapped tick.
+     */
+    private boolean downStoppedScroll = false;
+    /**
+     * Whether a tap without dragging selects the sub-step under the finger. Enabled by default.
+     */
+    private boolean tapToSelectEnabled = true;
     private int touchSlop; // 滑动阈值
 
     private OnSpeedChangeListener onSpeedChangeListener;
@@ -186,6 +196,31 @@
         // 判断是否需要动画滚动
         if (Math.abs(targetScrollX - scrollX) > 1) {
             scroller.startScroll((int)scrollX, 0, (int)(targetScrollX - scrollX), 0, 200);
+            invalidate();
+        } else {
+            scrollX = targetScrollX;
+            updateCurrentSpeed();
+            invalidate();
+        }
+    }
+
+    /**
+     * Scrolls so the sub-step nearest the tapped x lands under the centre line. The tap offset from
+     * centerX is added to scrollX, clamped to 0..10 × itemWidth and rounded to a sub-step. Example:
+     * itemWidth 100, scrollX 200, a tap at x 370 targets 320, index 16 and speed 1.3.
+     */
+    private void scrollToTappedPosition(float touchX) {
+        if (itemWidth == 0) return;
+        int VISIBLE_ITEMS = 11;
+        float subStep = itemWidth / 5f;
+        float maxScroll = (VISIBLE_ITEMS - 1) * SUB_DIVISIONS * subStep;
+        float wanted = Math.max(0, Math.min(maxScroll, scrollX + (touchX - centerX)));
+        int index = Math.round(wanted / subStep);
+        index = Math.max(0, Math.min((VISIBLE_ITEMS - 1) * SUB_DIVISIONS, index));
+        float targetScrollX = index * subStep;
+
+        if (Math.abs(targetScrollX - scrollX) > 1) {
+            scroller.startScroll((int)scrollX, 0, (int)(targetScrollX - scrollX), 0, 250);
             invalidate();
         } else {
             scrollX = targetScrollX;
@@ -249,6 +284,14 @@
     }
 
     /**
+     * Enables or disables picking a speed by tapping the ruler. A tap that stops a running
+     * animation still snaps to the nearest sub-step either way.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelectEnabled = enabled;
+    }
+
+    /**
      * Runs during drawing while the Scroller is active. It copies the Scroller's x into scrollX
      * and recomputes the speed, so the listener also fires during flings. When the animation
      * finishes, snapToNearestItem settles the position or starts a short snap that comes back
@@ -377,6 +420,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downStoppedScroll = !scroller.isFinished();
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -418,7 +462,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A touch that never dragged neither flings nor snaps.
+                // A drag flings or snaps. A released touch that never dragged snaps if it stopped an
+                // animation, otherwise selects the tapped position; a cancelled one does nothing.
                 if (isDragging) {
                     // Measures velocity in px per second. Above 200 it flings with −velocityX,
                     // because leftward (negative) finger speed must raise scrollX, within the same
@@ -445,6 +490,12 @@
                         // 速度不够，吸附到最近的刻度
                         snapToNearestItem();
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (downStoppedScroll) {
+                        snapToNearestItem();
+                    } else if (tapToSelectEnabled) {
+                        scrollToTappedPosition(event.getX());
+                    }
                 }
 
                 if (velocityTracker != null) {
